Saving a bitmap as BMP needs far too much memory. The save holds every pixel as an int and also the complete file as bytes, about seven bytes per pixel on top of the bitmap itself, so a photo-sized image can exhaust the heap. Memory use should stay small and not grow with the image height. The bytes of the file must stay exactly as they are. A bitmap whose pixels cannot be read must still leave an existing file untouched, and an image too large for the size fields must still be refused with an IllegalArgumentException.

The cost sits in two allocations in saveBitmap. The argb array has bmpWidth * bmpHeight ints, four bytes per pixel, and the ByteBuffer has imgSize bytes, roughly three more per pixel. Both are alive at the same time, because the loop copies from one into the other, and the buffer then goes to disk in one fos.write call. The bitmap itself is also in memory throughout, so the peak is well above what the image alone needs.

A 4000 by 3000 image shows the scale. It has 12,000,000 pixels, so argb takes 48,000,000 bytes. Each row is 12,000 bytes and needs no padding, so the buffer takes 36,000,054. That is about 84 MB of short-lived arrays to write a 36 MB file, and on an Android heap either of the two large contiguous allocations may well fail.

Nothing in the format requires this. The header depends only on the width, the height and the sizes derived from them, all known before any pixel is read. The rows are independent of each other and go out from the bottom up. So I can write the 54 header bytes first and then convert and write a few rows at a time, starting at the bottom of the image and moving up.

The simplest form is one row per step, but that means a getPixels call and a file write for every row, which is wasteful for narrow images. I prefer bands: as many whole rows as fit in 64 KB, never fewer than one and never more than the image has. A row wider than that becomes a band by itself, so memory then follows the width but never the height. Wrapping the stream in a BufferedOutputStream would merge the writes but not the pixel reads, so bands do both jobs with one mechanism.

For the 4000 by 3000 image, rowSize is 12,000 and 65,536 / 12,000 gives 5 rows per band. The pixel array is then 20,000 ints, or 80,000 bytes, and the band is 60,000 bytes. The file is the same 36,000,054 bytes, produced in 600 bands, with around 140 KB of working memory in place of about 84 MB.

A small case shows that the layout holds. A 3 by 2 bitmap has 9 bytes of colour per row and 3 of padding, so rowSize is 12, bodySize is 24 and imgSize is 78, as today. The band limit would allow 5,461 rows, and the height caps it at 2. The bottom band therefore starts at row 0, holds both rows, and the loop for further bands never runs. The output is the header followed by row 1 and then row 0, exactly the present order.

When the height is not a multiple of the band, the short band comes last and covers the top of the image. With width 1000 a band has 21 rows, so a height of 50 gives bands starting at rows 29 and 8, then a final one of 8 rows starting at 0. The shared byte array still holds stale bytes beyond that short band, so the write has to be limited to rows * rowSize. Forgetting that limit would append garbage to the file.

The existing conversion loop suits a band as it stands, provided it counts rows of the band and not rows of the bitmap. I put it in a private helper, fillBand, which reads the band with getPixels and walks it from its last row to its first. It wraps the band array in a fresh ByteBuffer on each call, so the puts always start at position zero. The padding is still the 0xFF bytes of remainArray, and since that array is null exactly when no padding is needed, the separate needPrefix4bytes flag has nothing left to say.

The order of reading and opening matters. Today getPixels runs before the FileOutputStream is created, so a recycled bitmap, or one whose configuration does not allow pixel reads, throws while an earlier file at bmpPath is still intact. Opening the stream first would truncate that file and then fail. I therefore convert the bottom band before opening, and write it straight after the header. Failures of that kind concern the bitmap as a whole, so they show up on the first read.

The size arithmetic needs attention because the large allocation doubles as an accidental check. For 30000 by 30000 the int product wraps to a negative number, and even if the pixel array could be allocated, ByteBuffer.allocate would reject the size with an IllegalArgumentException. With a fixed 54-byte header buffer that rejection disappears, and the method would happily write a header with nonsense sizes. So I compute the file size as a long and throw the same exception type when it exceeds Integer.MAX_VALUE, before any file is touched. Anything that fits is cast down and gives the same imgSize and bodySize as before.

There is one real difference in semantics. A single getPixels call takes a snapshot, and after it another thread could draw on the bitmap without affecting the file. Reading in bands stretches that window across the whole save, so a concurrent drawing could appear in some rows and not in others. Keeping a snapshot would mean keeping a full copy, which is the very cost I want to avoid, so the comment at the top of the class states that the bitmap must not change during the call. Any caller that draws from another thread while saving still has to be checked.

Failure during writing hardly changes. An IOException from opening or writing still reaches the caller and the stream is still closed in finally. A full disk can leave a partial file today and can do so afterwards. Writing to a temporary file and renaming it would address that, but it is a separate matter and would alter what happens at the target path.

Existing callers are unaffected at the signature level: the tests call saveBitmap with a bitmap and a file path, expect true, and one of them saves a 3 by 2 ARGB_8888 bitmap. That image fits in one band, so it cannot exercise the boundaries between bands.

A new test should therefore use a bitmap tall enough for several bands, with a height that is not a multiple of the band and a width that needs padding, and give each row its own colour. Width 1001 has 3,003 colour bytes and 1 of padding, so 21 rows to a band, and a height of 50 gives two full bands and one of 8. The test should check that the file length is 54 + 3004 * 50 = 150,254, that each stored row matches the expected bitmap row counted from the bottom, and that the padding byte is 0xFF. A second test could recycle a bitmap, save it over an existing file, and confirm that the exception leaves the contents alone.

@@ -1,7 +1,9 @@
 /*
- * Writes an Android Bitmap to a file as an uncompressed 24-bit BMP. saveBitmap reads all pixels as
- * ARGB ints and builds the whole file in one ByteBuffer: a 54-byte header (a 14-byte file header
- * plus a 40-byte info header), then the pixel rows. It writes everything to disk in a single call.
+ * Writes an Android Bitmap to a file as an uncompressed 24-bit BMP: a 54-byte header (a 14-byte
+ * file header plus a 40-byte info header), then the pixel rows. saveBitmap converts and writes the
+ * rows in bands of at most 64 KB (or one row, if a row is larger), so its memory use does not grow
+ * with the bitmap height. The bitmap must not change during the call, because each band is read
+ * separately.
  * Rows are written bottom-up in blue, green, red order with alpha dropped, and each row is padded
  * to a multiple of four bytes. int2Byte and short2Byte give the little-endian field encodings the
  * header uses.
@@ -22,12 +24,18 @@
     private static final int BODY_OFFSET = 54;
 
     /**
+     * 每个条带的最大字节数
+     */
+    private static final int BAND_BYTES = 64 * 1024;
+
+    /**
      * 保存一张bitmap图像为bmp
      *
      * @param bitmap
      * @param bmpPath
      * @return
      * @throws IOException
+     * @throws IllegalArgumentException if the file size would not fit in an int
      */
     public static boolean saveBitmap(Bitmap bitmap, String bmpPath)
             throws IOException {
@@ -44,14 +52,11 @@
         int bmpHeight = bitmap.getHeight();
         // Example: width 5 gives 15 bytes per row; 15 % 4 is 3, so remain is 1 and each row takes
         // 16 bytes; height 2 gives bodySize 30 + 2 = 32 and imgSize 86.
-        int bodySize = bmpWidth * bmpHeight * 3;
         int remainSize = 0;
-        boolean needPrefix4bytes = false;
         byte[] remainArray = null;
         if (bmpWidth * 3 % 4 > 0) {
             int difFrom3 = bmpWidth * 3 % 4;
             int remain = 4 - difFrom3;
-            needPrefix4bytes = true;
             remainArray = new byte[remain];
             for (int i = 0; i < remain; i++) {
                 // Padding bytes are 0xFF rather than zero; BMP readers skip row padding, so they
@@ -60,16 +65,17 @@
             }
             remainSize += remain;
         }
-        if (needPrefix4bytes) {
-            bodySize += remainSize * bmpHeight;
+        int rowSize = bmpWidth * 3 + remainSize;
+        // The size is computed as a long so that an oversized image is refused, not wrapped.
+        long fileSize = (long) rowSize * bmpHeight + BODY_OFFSET;
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bitmap too large: " + bmpWidth + "x" + bmpHeight);
         }
-        int imgSize = bodySize + BODY_OFFSET;
-        // getPixels with stride bmpWidth fills one int per pixel, row by row from the top.
-        int[] argb = new int[bmpWidth * bmpHeight];
-        bitmap.getPixels(argb, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
-        // The capacity equals exactly the bytes put below, so buffer.array() has no unused tail
-        // when written.
-        ByteBuffer buffer = ByteBuffer.allocate(imgSize);
+        int imgSize = (int) fileSize;
+        int bodySize = imgSize - BODY_OFFSET;
+        // This buffer holds only the header. The capacity equals exactly the bytes put below, so
+        // buffer.array() has no unused tail when written.
+        ByteBuffer buffer = ByteBuffer.allocate(BODY_OFFSET);
         buffer.put((byte) 'B'); // 写入B,M
         buffer.put((byte) 'M'); // 0x4d42
         buffer.put(int2Byte(imgSize)); // 写入图片大小
@@ -91,36 +97,63 @@
         buffer.put(int2Byte(0)); // number of colors in palette
         buffer.put(int2Byte(0)); // all colors are important,缺省
 
+        // Example: width 1000 gives rowSize 3000, so a band holds 21 rows.
+        int bandRows = Math.min(bmpHeight, Math.max(1, BAND_BYTES / rowSize));
+        int[] argb = new int[bmpWidth * bandRows];
+        byte[] band = new byte[rowSize * bandRows];
+        // The bottom band is read before the file is opened, so a bitmap whose pixels cannot be
+        // read does not truncate an existing file.
+        int top = bmpHeight - bandRows;
+        fillBand(bitmap, top, bandRows, argb, remainArray, band);
+        // The stream is closed in finally even when write throws; an IOException from opening or
+        // writing reaches the caller instead of a false return.
+        FileOutputStream fos = new FileOutputStream(bmpPath);
+        try {
+            fos.write(buffer.array());
+            fos.write(band);
+            while (top > 0) {
+                // The last band, at the top of the image, may have fewer rows.
+                int rows = Math.min(bandRows, top);
+                top -= rows;
+                fillBand(bitmap, top, rows, argb, remainArray, band);
+                fos.write(band, 0, rows * rowSize);
+            }
+        } finally {
+            fos.close();
+        }
+        long time2 = System.currentTimeMillis();
+        Log.e("AndroidBmpUtil", (time2 - time1) + " ms");
+        return true;
+    }
+
+    /**
+     * Converts the given number of bitmap rows, starting at row top, into band, bottom row first.
+     */
+    private static void fillBand(Bitmap bitmap, int top, int rows, int[] argb,
+                                 byte[] remainArray, byte[] band) {
+        int bmpWidth = bitmap.getWidth();
+        // getPixels with stride bmpWidth fills one int per pixel, row by row from the top.
+        bitmap.getPixels(argb, 0, bmpWidth, 0, top, bmpWidth, rows);
+        ByteBuffer buffer = ByteBuffer.wrap(band);
         // srcIndex and dstIndex bound one source row, starting from the last because the positive
-        // height stores the bottom row first; width 4 and height 3 visit [8,12), [4,8), then
+        // height stores the bottom row first; width 4 and 3 rows visit [8,12), [4,8), then
         // [0,4).
-        int srcIndex = (bmpHeight - 1) * bmpWidth;
-        int dstIndex = bmpHeight * bmpWidth;
-        for (int y = bmpHeight; y > 0; y--) {
+        int srcIndex = (rows - 1) * bmpWidth;
+        int dstIndex = rows * bmpWidth;
+        for (int y = rows; y > 0; y--) {
             for (int i = srcIndex; i < dstIndex; i++) {
                 // The lowest byte of an ARGB int is blue, which BMP stores first.
                 buffer.put((byte) (argb[i] & 0xff)); // blue
                 buffer.put((byte) ((argb[i] & 0xff00) >> 8)); // green
                 buffer.put((byte) ((argb[i] & 0xff0000) >> 16)); // red
             }
-            if (needPrefix4bytes) {
+            if (remainArray != null) {
                 // 补齐规则，4的倍数，差补
                 buffer.put(remainArray);
             }
             srcIndex -= bmpWidth;
             dstIndex -= bmpWidth;
         }
-        // The stream is closed in finally even when write throws; an IOException from opening or
-        // writing reaches the caller instead of a false return.
-        FileOutputStream fos = new FileOutputStream(bmpPath);
-        try {
-            fos.write(buffer.array());
-        } finally {
-            fos.close();
-        }
-        long time2 = System.currentTimeMillis();
-        Log.e("AndroidBmpUtil", (time2 - time1) + " ms");
-        return true;
     }
 
     /**
